When the settings server sends a value that is out of range, it wipes out the good value that was already stored. For example, a data monitor interval below the allowed minimum does not just get ignored. The stored interval disappears, so the app falls back to its built-in default.

Worse, the rejected value is treated as a change on every settings check. Each poll broadcasts the update action, rewrites the settings file and reports success, even though nothing usable arrived.

An out-of-range value should be rejected and the previous value kept. A reply that leaves the validated settings as they were should not count as an update.

Today parseSettingsXml merges the reply into mSettings first and judges it afterwards. For each reply key, lowercased, it stores the new Setting when the key is missing or its value differs, and sets settingsUpdated to true. If anything was stored, it stamps mLastUpdate, calls validateSettings(), broadcasts ACTION_REMOTE_SETTINGS_UPDATED and saves. The problem is where validation sits in that sequence. By the time validateLongSetting removes an entry whose value lies outside its bounds, the earlier valid entry under that key has already been overwritten. Removing the newcomer leaves the key empty.

Take a stored "mccapi/datamonitor/interval" of 7200000 and a reply of 1800000 for the same key. The values differ, so the reply is stored and settingsUpdated becomes true. validateSettings then finds 1800000 below the inclusive lower bound of 3600000 and removes the key. The 7200000 that was valid a moment ago is gone, so getSettingLongValue returns the caller's default. Listeners still get the broadcast, the file is saved without the key, and parseSettingsXml returns true.

The second consequence is repetitive. On the next poll the key is absent, so the same 1800000 counts as new, is stored, and is removed again. The broadcast and save repeat, and the method returns true again. This happens on every settings check for as long as the server keeps sending that value. The HTTP thread that calls parseSettingsXml logs "Settings updated" each time it gets true, so the log says something changed when effectively nothing did.

What I want is simple to state. A rejected reply value should leave the entry it tried to replace in place. The method should count as updated only when the validated table actually ends up different from the table before the reply.

The cleanest design would be to check each incoming value against its bounds before merging. The bounds, however, live only in the long list of validate calls inside validateSettings. Each helper checks a key in mSettings, and the long and string helpers remove it when it fails. Checking single values would mean reshaping all three helpers to accept a table or a Setting, and touching every one of the dozens of calls. That is a large, error-prone churn of the bounds table just to move where the check happens. Merging into a copy and validating that copy runs into the same problem, because the helpers only know mSettings.

So I keep the merge and the validation as they are and repair the result. First I take a snapshot of mSettings right after the reply has been parsed, as a new Hashtable copied from it. The merge loop stays untouched.

After the loop, if anything was merged, I run validateSettings() as before. Then I put back the previous entry for every reply key that validation removed, provided the snapshot had one. A reply key with no previous entry simply stays absent, which matches today's outcome for a brand-new out-of-range key.

Then I run validateSettings() a second time. The restored entry was in the table before, but it is not guaranteed to be in range. The table may have been loaded or last validated under a different domain, because getDomain() depends on the app type at the moment of the call. Without the second pass, restoring could reinstate an out-of-range value that this very pass would otherwise have dropped. With it, such an entry is removed, and that removal then shows up as a real change.

Finally I decide settingsUpdated by comparing the table with the snapshot: different sizes, a key missing from the snapshot, or a differing value under a shared key. Hashtable rejects null values, so each lookup gives a Setting. The value comparison still treats a null getValue() on either side carefully. Only when this comparison finds a difference do mLastUpdate, the broadcast and save run. The ordering comment above that block has to describe the new steps.

The restore helper walks the reply's own keys, lowercasing them with Locale.US just as the merge loop does, rather than tracking which keys were actually stored. A reply key that was skipped because its value was equal is still present after validation. The only exception is an entry that was already out of range. In that case it gets restored from the snapshot and then removed again by the second pass, which is the right end state. Walking the reply keys lets me leave the merge loop alone.

With the new lines, the first example goes like this. 1800000 is stored, removed by validation, and then 7200000 comes back from the snapshot and survives the second pass. The table equals the snapshot, so there is no broadcast and no save, mLastUpdate is untouched, the method returns false, and the getter keeps returning 7200000.

In the second example, the key was absent and the reply sends 1800000. The value is stored and removed, and there is nothing to restore. The table matches the snapshot, so the method returns false and the repeat broadcasts stop.

A mixed reply with one valid change and one rejected value still broadcasts once and saves the table with the valid change and the kept old value.

The exception path is deliberately unchanged. If parsing or the merge loop throws partway, the comparison never runs. settingsUpdated keeps whatever the loop had set, and the merged entries stay unvalidated and unsaved, just as the method comment already says. I reword that comment so the "true only when the table differs" promise is stated as applying outside that case.

Other comments that describe the old behaviour need mending. The class header says every change revalidates, broadcasts and saves. The action constant says it fires after a reply changed the table. The inline example in validateSettings says an interval of 1800000 leads to the caller's default. The validateLongSetting comment says later reads fall back to defaults. Each now has to mention that a rejected reply value gives way to the earlier entry when there was one.

A test should pin down three things. First, a stored in-range value survives an out-of-range reply for the same key, and parseSettingsXml returns false with no broadcast. Second, repeating an out-of-range reply for an absent key returns false each time. Third, a reply mixing a valid change with a rejected value returns true, keeps the old value for the rejected key, and stores the new one for the valid key.

@@ -3,9 +3,10 @@
  * entry is stored under a lowercased "domain/key" string, where the domain comes from getDomain().
  * getInstance builds the instance, loads the saved table and drops out-of-range values.
  * xmlRequestString lists the keys to ask the server for, and parseSettingsXml merges the reply.
- * When anything changes, it revalidates, broadcasts ACTION_REMOTE_SETTINGS_UPDATED and saves. The
- * typed getters prefix the current domain to the key and return the caller's default when no entry
- * is found.
+ * After a merge it revalidates and puts back the previous entry for any reply value that validation
+ * rejects; only when the table then differs from before does it broadcast
+ * ACTION_REMOTE_SETTINGS_UPDATED and save. The typed getters prefix the current domain to the key
+ * and return the caller's default when no entry is found.
  */
 package com.bralatro.mcc.api.remotesettings;
 
@@ -33,8 +34,8 @@
 	private static String SETTINGS_FILENAME = "remote_settings.ser";
 
 	/**
-	 * Intent action that parseSettingsXml broadcasts after a reply changed the table and it was
-	 * revalidated, before the table is saved.
+	 * Intent action that parseSettingsXml broadcasts after a reply left the revalidated table
+	 * different from what it was before the reply, before the table is saved.
 	 */
 	public static final String ACTION_REMOTE_SETTINGS_UPDATED = "com.bralatro.mcc.api.REMOTE_SETTINGS_UPDATED_ACTION";
 
@@ -292,8 +293,9 @@
 	private void validateSettings() {
 		// if a setting is out of bounds, it gets rejected
 		validateBooleanSetting(getDomain(), KEY_DATA_MONITOR_ENABLED);
-		// Bounds are inclusive: for example, 1800000 is below 3600000, so the entry is removed and
-		// getSettingLongValue returns the caller's default.
+		// Bounds are inclusive: for example, 1800000 is below 3600000, so the entry is removed. A
+		// value that came from a reply then gives way to the entry it replaced, if there was one;
+		// otherwise getSettingLongValue returns the caller's default.
 		validateLongSetting(getDomain(), KEY_DATA_MONITOR_INTERVAL, 3600000,
 				86400000);
 		validateBooleanSetting(getDomain(), KEY_COLLECT_AUTO_ALERTS_ENABLED);
@@ -372,7 +374,8 @@
 	
 	/**
 	 * Removes the entry when its long value falls outside [minValue, maxValue], so later typed
-	 * reads fall back to defaults rather than return it.
+	 * reads do not return it. For keys just merged from a reply, parseSettingsXml then puts back
+	 * the previous entry; without one, reads fall back to defaults.
 	 */
 	private void validateLongSetting(String domain, String key, long minValue, long maxValue) {
 		String k = domain.toLowerCase(Locale.US) + "/" + key.toLowerCase(Locale.US);
@@ -410,6 +413,45 @@
 		}		
 	}
 	
+	/**
+	 * Puts back the entry that a reply key displaced when validation has just removed the reply's
+	 * value, so an out-of-range value from the server cannot wipe out one accepted earlier. A reply
+	 * key that had no previous entry stays absent.
+	 */
+	private void restoreRejectedSettings(Hashtable<String, Setting> previousSettings,
+			Hashtable<String, Setting> replySettings) {
+		Enumeration<String> e = replySettings.keys();
+		while (e.hasMoreElements()) {
+			String k = e.nextElement().toLowerCase(Locale.US);
+			if (mSettings.containsKey(k) == false && previousSettings.containsKey(k)) {
+				mSettings.put(k, previousSettings.get(k));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the table now differs from the given snapshot, either in its keys or in the
+	 * value stored under any key.
+	 */
+	private boolean settingsDifferFrom(Hashtable<String, Setting> previousSettings) {
+		if (previousSettings.size() != mSettings.size()) {
+			return true;
+		}
+		Enumeration<String> e = mSettings.keys();
+		while (e.hasMoreElements()) {
+			String k = e.nextElement();
+			if (previousSettings.containsKey(k) == false) {
+				return true;
+			}
+			String oldValue = previousSettings.get(k).getValue();
+			String newValue = mSettings.get(k).getValue();
+			if (oldValue == null ? newValue != null : oldValue.equals(newValue) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the lookup key from the current domain, for example "Heartbeat/Interval" with no app
 	 * type becomes "mccapi/heartbeat/interval". It then scans every stored key for an exact match.
@@ -511,9 +553,12 @@
 	
 	/**
 	 * Reply keys are lowercased but not prefixed here, so a getter finds an entry only if the
-	 * reply key equals the full "domain/key". Keys absent from the reply keep their old entries.
-	 * An exception partway is logged, and entries merged before it stay in memory without
-	 * validation, broadcast or save.
+	 * reply key equals the full "domain/key". Keys absent from the reply keep their old entries,
+	 * and so does a key whose reply value validation rejects. An exception partway is logged,
+	 * entries merged before it stay in memory without validation, broadcast or save, and the
+	 * result tells whether anything was merged. Otherwise the result is true only when the
+	 * validated table differs from the one before the reply, so a reply made up only of rejected
+	 * values changes nothing and returns false.
 	 */
 	public boolean parseSettingsXml(Context context, String xml) {
 		boolean settingsUpdated = false;
@@ -521,6 +566,7 @@
 		try {
 			SettingsXmlParser settingsXmlParser = new SettingsXmlParser();
 			Hashtable<String, Setting> settings = settingsXmlParser.parse(xml);
+			Hashtable<String, Setting> previousSettings = new Hashtable<String, Setting>(mSettings);
 
 			Enumeration<String> e = settings.keys();
 			while (e.hasMoreElements()) {
@@ -542,12 +588,19 @@
 					settingsUpdated = true;
 				}				
 			}
-			// Order matters. Validation first drops any new out-of-range entries. Listeners then
-			// get the broadcast while the validated table is in memory. Save then persists that
-			// same validated table.
+			// Order matters. Validation first drops any new out-of-range entries, and a rejected
+			// reply value gives way to the entry it displaced; the second pass drops a restored
+			// entry that is itself out of range. Only a table that then differs from the snapshot
+			// counts as updated. Listeners get the broadcast while the validated table is in
+			// memory, and save persists that same validated table.
+			if (settingsUpdated) {
+				validateSettings();
+				restoreRejectedSettings(previousSettings, settings);
+				validateSettings();
+				settingsUpdated = settingsDifferFrom(previousSettings);
+			}
 			if (settingsUpdated) {
 				mLastUpdate = System.currentTimeMillis();
-				validateSettings();
 				context.sendBroadcast(new Intent(ACTION_REMOTE_SETTINGS_UPDATED));
 				save(context);
 			}
